Calling iterator() more than once on an SMB2 directory stream quietly gives wrong listings. All iterators share one position, and each may already hold an entry it has read ahead, so a caller who checks for content with one iterator and then loops with another misses an entry without any sign. DirectoryStream allows a single iterator per stream. The first call should work as it does now, and any later call on an open stream should fail with IllegalStateException, even where it used to resume the listing. Filtering, order and behaviour after close stay the same.

The stream is built from a listing that is already complete, and the constructor makes one cursor over it, fdInfoIterator, as a field of the stream. iterator() then builds a new anonymous Iterator on each call. That object keeps its own look-ahead in next and ist, but it has no cursor of its own: it asks getNextElement(), which draws on the shared one. So the state of an iteration is split between two owners.

With a single iterator the split does no harm. With two it loses or scatters entries, because whatever one iterator has cached is gone from the cursor and invisible to the other. The header comment describes the arrangement as a second iterator continuing where the first stopped, and even that is only true when the first one has nothing cached at the time.

Take entries a, b and c with no filter. A caller runs stream.iterator().hasNext() to see whether the directory is empty, and then starts a for loop over the stream. The first call caches a and returns true. The loop obtains a fresh iterator whose ist is UNKNOWN, and it yields b and c. Nobody ever receives a, and nothing tells the caller so. For a directory holding only a, the check says there is content and the loop runs zero times.

The DirectoryStream interface settles what should happen here. It supports one iterator per stream and says that iterator() throws IllegalStateException when the iterator has already been returned. The closed case already throws that type, so the second refusal sits naturally beside it, with its own message. In the example above, hasNext() still returns true, and the for loop now fails at once with "Iterator has been obtained already." instead of dropping a.

The tempting alternative is to give every iterator its own cursor over the list, since the entries are in memory and restarting costs nothing. I decide against it. Code written against such a stream would break on any other provider that keeps to the interface, and the interface explicitly says the stream is not a general-purpose Iterable. It would also run the caller's filter again over every entry on each pass. Refusing the second call is stricter but predictable.

A small guard in front of the anonymous class would be enough for the symptom, but it would leave the cursor on the stream and the look-ahead elsewhere, which is the cause. I prefer to put both in one named inner class, EntryIterator, which receives the cursor and holds the cached element. The stream creates it in the constructor and keeps it in the existing iterator field until somebody asks for it. iterator() hands it over and sets the field to null, so the field itself records whether it has been taken and no extra flag is needed.

Creating the object in the constructor also keeps the timing as it is. The cursor is still taken from fileDirectoryInfos at construction, so a null list or a list altered later behaves as before. The stream no longer needs a field for the list, because the cursor is the only thing it ever wanted from it. The constructor signature does not move, so SMB2FileSystem, which creates the stream from a directory, a list and a filter, is unaffected.

Once the look-ahead lives beside its cursor, the three states carry little. MORE means next is set, UNKNOWN means it is null and a search is due, and NONE only saves another question to a cursor that is already at its end. I let a null next mean that a search is due. At the end of the listing a repeated hasNext() asks the exhausted cursor again and gets false again. IteratorState then has no purpose left in this class and goes. It is package-private, so a quick search of the package is still worth doing, though it is probably used nowhere else.

The filtered case must not shift. With a, b and c and a filter rejecting b, the present code caches a on the first hasNext(), clears the state when next() returns it, then skips b and caches c. The new class does the same: next() sets the field to null, the following hasNext() searches from where its cursor stands, and c comes out. A further hasNext() is false and next() throws NoSuchElementException, in both versions.

Checking the field and clearing it are two steps, so two threads calling iterator() together could otherwise both receive the same object. I make iterator() synchronized for that reason. isOpen() already locks on the stream while close() writes open without any lock, so I make close() synchronized too; a closed stream is then seen as closed by all three. The iterator itself remains something for one thread at a time, as it is today.

The order of the two checks matters a little. A closed stream keeps reporting that it is closed, with the same text, whether or not its iterator was taken earlier. An iterator obtained before close() still hands out an element it has cached and then ends, because getNextElement() goes on treating a closed stream as the end of the listing. It only receives the cursor as a parameter now, under the same name the field had.

There is a deliberate cost for callers. Anyone who breaks out of one loop and resumes with a second loop over the same stream gets the remaining entries today, and will get an exception instead. The remedy is to hold on to the one iterator. forEach and the default spliterator also go through iterator(), so each of them counts as taking it. The header comment promises the old continuation and has to be rewritten with the code.

Tests should pin down that a second iterator() call throws IllegalStateException, both straight after the first and after the first has been exhausted. They should check that the refused call costs the first iterator nothing: with a, b and c it still returns all three in order. Beyond that I want the filter case giving a and c, repeated hasNext() calls not advancing, iterator() after close() failing with the existing message, and a cached element surviving close().

@@ -2,8 +2,8 @@
  * Presents a directory listing fetched in full beforehand as a lazily filtered DirectoryStream of
  * child paths. Each entry name is resolved against the directory path, the optional filter decides
  * whether it is returned, and the iterator looks one element ahead and caches it until next()
- * hands it out. Every iterator draws from the single entry cursor made in the constructor, so a
- * second iterator continues where the first stopped.
+ * hands it out. As DirectoryStream demands, a stream has only one iterator. It alone holds the
+ * entry cursor, the first call of iterator() hands it out, and any later call is refused.
  */
 package com.privitra.smb2.filesystem;
 
@@ -21,22 +21,18 @@
 
 	private SMB2Path smb2Path;
 
-	private List<FileIdBothDirectoryInformation> fileDirectoryInfos;
-
 	private Filter<? super Path> filter;
 
 	private boolean open = true;
 
+	// The only iterator of this stream, or null once iterator() has handed it out.
 	private Iterator<T> iterator;
-
-	private Iterator<FileIdBothDirectoryInformation> fdInfoIterator;
 
 	public SMB2DirectoryStream(SMB2Path smb2Path, List<FileIdBothDirectoryInformation> fileDirectoryInfos,
 			Filter<? super Path> filter) {
 		this.smb2Path = smb2Path;
-		this.fileDirectoryInfos = fileDirectoryInfos;
 		this.filter = filter;
-		fdInfoIterator = this.fileDirectoryInfos.iterator();
+		iterator = new EntryIterator(fileDirectoryInfos.iterator());
 	}
 
 	private synchronized boolean isOpen() {
@@ -44,59 +40,26 @@
 	}
 
 	@Override
-	public void close() throws IOException {
+	public synchronized void close() throws IOException {
 
 		open = false;
 	}
 
 	@Override
-	public Iterator<T> iterator() {
+	public synchronized Iterator<T> iterator() {
 		if (!open) {
 			throw new IllegalStateException("DirectoryStream is closed already.");
 		}
-		iterator = new Iterator<T>() {
-			private T next = null;
-			private IteratorState ist = IteratorState.UNKNOWN;
-
-			@Override
-			public boolean hasNext() {
-				if (ist == IteratorState.UNKNOWN) {
-					// Example: with entries a, b and c and a filter rejecting b, the first
-					// hasNext() caches a. After next() returns a the state resets, and the
-					// following hasNext() skips b and caches c.
-					next = getNextElement();
-					if (next == null) {
-						ist = IteratorState.NONE;
-					} else {
-						ist = IteratorState.MORE;
-					}
-				}
-				if (ist == IteratorState.MORE)
-					return true;
-				return false;
-			}
-
-			@Override
-			public T next() {
-				if (!hasNext()) {
-					throw new NoSuchElementException();
-				}
-				T nexted = next;
-				resetNext();
-				return nexted;
-			}
-
-			private void resetNext() {
-				next = null;
-				ist = IteratorState.UNKNOWN;
-			}
-		};
-
-		return iterator;
+		if (iterator == null) {
+			throw new IllegalStateException("Iterator has been obtained already.");
+		}
+		Iterator<T> obtained = iterator;
+		iterator = null;
+		return obtained;
 	}
 
 	@SuppressWarnings("unchecked")
-	private T getNextElement() {
+	private T getNextElement(Iterator<FileIdBothDirectoryInformation> fdInfoIterator) {
 		T retVal = null;
 		// Once the stream is closed the loop is not entered and null ends iteration, though an
 		// element already cached by hasNext() is still returned.
@@ -119,7 +82,34 @@
 		return retVal;
 	}
 
-	enum IteratorState {
-		MORE, NONE, UNKNOWN
+	private class EntryIterator implements Iterator<T> {
+		private final Iterator<FileIdBothDirectoryInformation> fdInfoIterator;
+		// The element found by looking ahead, or null if the next one is still to be searched.
+		private T next = null;
+
+		EntryIterator(Iterator<FileIdBothDirectoryInformation> fdInfoIterator) {
+			this.fdInfoIterator = fdInfoIterator;
+		}
+
+		@Override
+		public boolean hasNext() {
+			if (next == null) {
+				// Example: with entries a, b and c and a filter rejecting b, the first
+				// hasNext() caches a. After next() returns a the cache is empty, and the
+				// following hasNext() skips b and caches c.
+				next = getNextElement(fdInfoIterator);
+			}
+			return next != null;
+		}
+
+		@Override
+		public T next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			T nexted = next;
+			next = null;
+			return nexted;
+		}
 	}
 }
